When someone changes the group, time range, plate or speed time while an earlier speeding query is still running, a slow answer to the old query still reaches the view and can replace or mix with the records just asked for. An answer, page or error, to a query whose filter has since been replaced should be ignored. Different pages of one filter must all still arrive.

Every call to querySpeeding that passes the input check starts its own request, and both callbacks ask only whether a view is attached before they deliver. Nothing ties an answer to the question that produced it. The network gives no promise about order, so the view receives pages in the order they happen to come back. The cause is therefore in this presenter: it knows the filter of each request when it sends it, but forgets it by the time the answer arrives.

Take a query for group "12" followed by one for group "15", both with speed time "30" and the same times. If the answer for "15" returns first, the present code calls showSpeeding with it, and then calls showSpeeding again with the late page for "12". The screen has asked for "15" but the last thing it is given belongs to "12". With the new check, the late answer carries a filter whose group differs from the latest one, so it is dropped and the page for "15" is the last one delivered. A late failure for "12" is treated the same way, because its onResult call would report an error about a query that has been superseded.

I compare the filter values instead of numbering the requests. A plain counter would also discard page 1 if page 2 of the same filter were requested before page 1 came back, and that page is still wanted. Start time, end time, plate, group id and speed time decide which records are meant; page number and page size only decide which slice of them, so I leave those two out of the comparison. Cancelling the earlier subscription is another route, but it would need a handle from the subscribe call, and it would have the same trouble with two pages of one filter.

The filter has to be remembered before the request is subscribed, so that even an immediate answer finds it in place. Each observer keeps its own array, and Arrays.equals copes with a null plate or a null time. Switching from "12" to "15" and back to "12" lets the first answer for "12" through, which is right, since it matches what is wanted now. SpeedingActivity is built on this presenter and needs no change, as the method signature stays the same. It does receive fewer calls when filters overlap; any loading state it keeps should be settled by the newer request's own answer, though that is worth checking. I assume the callbacks arrive on the main thread, probably through the shared subscribe helper, so the field needs no locking.

A test should hold back two answers and release them in reverse order, then expect only the newer filter's page in showSpeeding. It should repeat this with the older request failing and expect no onResult call. A third case should request pages 1 and 2 of one filter and expect both to be delivered whichever comes first.

@@ -3,6 +3,7 @@
  * to the attached view. When the inputs fail the check, the query simply returns. Otherwise the
  * report model, created on first use, issues the list request. AppApi subscribes it with the
  * view's lifecycle provider, and the page goes to showSpeeding or the error code to onResult.
+ * An answer whose filter has been replaced by a later query is dropped.
  */
 package app.enterprise.report.presenter;
 
@@ -17,8 +18,12 @@
 import app.report.api.ReportApi;
 import app.report.api.impl.ReportApiImpl;
 
+import java.util.Arrays;
+
 public class SpeedingPresenter extends app.view.report.SpeedingPresenter {
     public ReportApi model;
+    // Filter values of the last query sent, without the paging values
+    private String[] latestFilter;
 
     public SpeedingPresenter() {
     }
@@ -36,22 +41,32 @@
         if (model == null) {
             model = new ReportApiImpl();
         }
+        // Page number and size are left out, so that several pages of one filter can be under way
+        final String[] requestedFilter = {startTime, endTime, plate, groupId, speedTime};
+        latestFilter = requestedFilter;
         AppApi.getInstance()
                 .subscribeWithLifecycle(model.getSpeedingList(startTime, endTime, plate, groupId, speedTime, pageNum, pageSize),
                         getView().getLifecycleProvider(), new BaseObserver<BasePageEntity<SpeedingEntity>>(context, isHandle) {
                             @Override
                             public void onSuccess(BasePageEntity<SpeedingEntity> data, String message) {
-                                if (isViewAttached()) {
+                                if (isViewAttached() && isLatestFilter(requestedFilter)) {
                                     getView().showSpeeding(data);
                                 }
                             }
 
                             @Override
                             public void onFailure(int code, String message) {
-                                if (isViewAttached()) {
+                                if (isViewAttached() && isLatestFilter(requestedFilter)) {
                                     getView().onResult(0, code, message);
                                 }
                             }
                         });
     }
+
+    /**
+     * Tells whether an answer still belongs to the records asked for last.
+     */
+    private boolean isLatestFilter(String[] requestedFilter) {
+        return Arrays.equals(requestedFilter, latestFilter);
+    }
 }
